The red write-off test only checks the status of O2's January bill. It never checks that each written-off bill has its full 10 moved into the written-off amount. It also never checks that every reverse bill points back to its own original bill. A wrong amount or a wrong link would pass unnoticed, so the test should pin both.

Today `redWriteOff` writes off O1's February and March bills and O2's January bill in one call. It then checks the shared batch id, `red_writeoff` on `q1` alone, the billstatus and batch id of each reverse bill, the number of reverse bills and the objects' pre-interest dates. The amounts are never read, and neither is `writeoffpreintbillid` on the reverse bills. A red write-off that flipped the status but left `nowriteoffamt` at 10 would still pass. So would three reverse bills that all pointed at the same original. The audit test already checks these fields for the audit path: 10 written off, 0 left, and the reverse bill pointing at the January bill. The explicit operation deserves the same checks.

I plan a small static helper next to `get` and `reverseBills`. It loads a bill and asserts `red_writeoff`, a `writeoffamt` equal to 10 and a zero `nowriteoffamt`. Inlining three asserts per bill would make the test noisy. With the helper, the check is named once, and other write-off tests can call it later. In `redWriteOff` I call the helper for `p2`, `p3` and `q1`. This covers the existing single status check on `q1`, so that check moves into the helper and is not weakened. I also compare the set of `writeoffpreintbillid` values over all reverse bills with the set of the three original ids. Together with the existing size check of 3, the set equality means each original has exactly one reverse bill. A plain "contains" check per reverse bill would miss two reverse bills pointing at the same original.

Every bill is made by `pre` with an `actualinstamt` of 10 and no write-off. A full write-off should therefore leave `writeoffamt` at 10 and `nowriteoffamt` at 0. `unRedWriteOff` confirms the reverse direction: after cancelling, the test expects 10 unwritten-off and 0 written off. The set comparison uses `Collectors.toSet()`, which the file already imports through `Collectors`, so no new import is needed. `List.of` on three `Object` pk values infers `List<Object>`.

For example, suppose the operation wrote off `p2` but left its `nowriteoffamt` at 10. Under the present lines the test passes. With the helper it fails on `p2`'s `nowriteoffamt`. Similarly, if two reverse bills both carried `p2`'s id, the collected set would hold two ids instead of three, and the set comparison would fail.

@@ -100,6 +100,14 @@
         // Picks the stored reverse pre-interest bills that write-offs create.
         return DataStore.records(BILL).stream().filter(b -> "reversepreint".equals(b.getString("biztype")))
                 .collect(Collectors.toList());
+    }
+
+    /** Asserts that the stored bill is red written off in full: all 10 written off and nothing left. */
+    static void assertWrittenOff(DynamicObject bill) {
+        DynamicObject b = get(bill);
+        assertEquals("red_writeoff", b.getString("writeoffstatus"));
+        assertEquals(0, BigDecimal.TEN.compareTo(b.getBigDecimal("writeoffamt")));
+        assertEquals(0, b.getBigDecimal("nowriteoffamt").signum());
     }
 
     @Test
@@ -256,11 +264,17 @@
         // All three bills and their reverse bills share one non-zero batch id.
         assertNotEquals(0L, batch);
         assertEquals(batch, get(q1).get("batchnoid"));
-        assertEquals("red_writeoff", get(q1).getString("writeoffstatus"));
+        // Each bill is written off in full, and each has exactly one reverse bill pointing to it.
+        for (DynamicObject w : new DynamicObject[]{p2, p3, q1}) {
+            assertWrittenOff(w);
+        }
         for (DynamicObject r : reverseBills()) {
             assertEquals(batch, r.get("batchnoid"));
             assertEquals("C", r.getString("billstatus"));
         }
+        List<Object> ids = List.of(p2.getPkValue(), p3.getPkValue(), q1.getPkValue());
+        assertEquals(ids.stream().collect(Collectors.toSet()),
+                reverseBills().stream().map(r -> r.get("writeoffpreintbillid")).collect(Collectors.toSet()));
         assertEquals(3, reverseBills().size());
         // two bills of one object in one call: the date follows both, back and then forward again
         assertEquals(d("2024-01-31"), get(o1).getDate("lastpreintdate"));
